The used-car detail screen shows the seller's contact phone as plain text, and nothing happens when it is tapped. Someone who wants to reach the seller has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should ask for confirmation and then open the dialer with the number already filled in. A long press should copy the number to the clipboard. If the listing has no phone, the user should be told so. Until the details have loaded, tapping the number should do nothing, as the other actions on this screen already behave.

The screen binds the seller's phone to `oldCarUserPhone` and otherwise treats it like every other detail field. It is written once the load succeeds and never read again, except when its text is copied into the bundle for the edit screen. `initListeners` gives click handlers to `modify`, `tv_old_car_delete` and `tv_old_car_pay`, but not to the phone view. A detail page whose main purpose is to put a buyer in touch with a seller therefore offers no direct way to make that contact.

The gap is in the listener wiring, not in the data. The phone already arrives in `oldCarSearchVo` through `getContactPhone()`, the same getter that fills the view. So the feature needs only a way to act on that value: a tap that leads to a call and a long press that leads to a copy.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and the user still presses the call button there. Before starting the intent I check `resolveActivity(getPackageManager())`, because a device without a dialer would otherwise throw when the activity starts. In that case a short toast explains that the dialer cannot be opened.

I also put a confirmation step before the dialer. The screen already asks before destructive actions through `CustomAlertDialog.showDialog(context, null, null, message, ok, cancel, listener)`, as the delete handler does. I reuse the same call with the same `R.string.btn_ok` and `R.string.btn_cancel` labels and the message "拨打 " + phone + " ?". The listener does the same as the delete one: it acts only on `DialogInterface.BUTTON_POSITIVE` and dismisses the dialog on every button.

For copying I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and put the number in with `ClipData.newPlainText`. `getSystemService` may in theory return null, so I return quietly in that case. On success a toast "已复制联系电话" confirms the copy. The long-click listener returns true only when it has copied something, and false when there is no number, so the press is not consumed for nothing.

I considered taking the number from `oldCarUserPhone.getText()`, as the modify handler does for the bundle. I decided against it. Before any load the view shows whatever the layout gives it, which may be a placeholder and not a number. After a reload whose response has no phone, the earlier text probably stays on screen, because the detail setter writes a field only when its value passes `NotNull.isNotNull`. Reading from the loaded object means a dial or copy always uses the number the server sent most recently, never leftover view text.

That choice goes into a small helper that returns the trimmed phone, or null when there is nothing usable. It returns null when `oldCarSearchVo` is null, when `NotNull.isNotNull(oldCarSearchVo.getContactPhone())` fails, or when the trimmed value is empty. I call `toString()` on the getter's result before trimming. The getter's result is passed straight to `setText`, so it is probably a `String`, and `toString()` works whether it is a `String` or some other `CharSequence`. Trimming matters because a number with stray spaces would otherwise appear in the dialog and the `tel:` URI exactly as stored.

The click handler separates two cases that the helper alone would merge. If `oldCarSearchVo` is still null, the details have not loaded, and the handler returns without any message. This matches the modify and pay handlers, which ignore clicks until a load succeeds. Only when the data has loaded but holds no usable phone does the handler show the toast "暂无联系电话". Without this distinction, a user tapping during loading would be told wrongly that the listing has no number.

For example, say the response carries the contact phone " 13800000000 ". Today, tapping or long-pressing the phone view does nothing at all. With the new handlers, a tap shows the dialog "拨打 13800000000 ?". Pressing OK opens the dialer with `tel:13800000000`, and pressing cancel only dismisses the dialog. A long press puts "13800000000" on the clipboard and shows the copy toast.

For a listing whose contact phone is an empty string or missing, a tap today again does nothing. With the change, a tap after loading shows "暂无联系电话". A long press does nothing and returns false, so the view does not report the press as consumed.

The change leaves the other handlers, the request code 20030 and result code 20031, and the bundle passed to the edit screen as they are. The phone's text still goes into the bundle under "oldCarUserPhone" exactly as before. Nothing on the server side changes: no new request, no new parameter, and no change to how `getReleaseOldCarDetail` or `delOldCarInfo` are called. After an edit returns 20031, a successful reload replaces `oldCarSearchVo`, so the next tap automatically uses the refreshed number.

Some comments become incomplete and need updating. The class header says the edit, delete and pay handlers do nothing until the object is loaded, and that list now also includes the phone actions. The inline comment on the `oldCarUserPhone` field should say that a tap dials and a long press copies. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.net.Uri` for the `tel:` URI. All of these are platform classes.

A test should cover four things. A tap before any load neither opens a dialog nor shows a toast. A tap with a loaded phone padded by spaces shows the trimmed number in the dialog, and a positive answer fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A loaded object with an empty phone produces the "暂无联系电话" toast. A long press with a phone leaves exactly that number on the primary clip and returns true, and with no phone returns false and leaves the clipboard unchanged.

One edge remains, which I accept rather than hide. If a reload returns no phone, the view probably still shows the earlier number while a tap reports that there is none. That mismatch comes from the existing rule that fields are never cleared. Reading from the object is still the safer side to be on, because it never dials a number the server no longer lists.

@@ -2,15 +2,20 @@
  * Shows the details of one used-car listing and offers edit, delete and pay actions for it. The
  * carId and state intent extras are read first: state decides how the footer looks, and carId
  * drives an asynchronous Retrofit request whose result is kept in oldCarSearchVo and written into
- * the text views and the photo grid. The edit, delete and pay handlers do nothing until that
- * object is loaded. Returning from the edit screen with result code 20031 triggers the same
+ * the text views and the photo grid. The edit, delete and pay handlers, as well as tapping the
+ * contact phone to dial it or long-pressing it to copy it, do nothing until that object is
+ * loaded. Returning from the edit screen with result code 20031 triggers the same
  * request again, refreshing the shown data.
  */
 package dorvatra.xinchang.activity.page4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,7 +70,7 @@
     @Bind(R.id.old_car_user_name)
     TextView oldCarUserName; //名字
     @Bind(R.id.old_car_user_phone)
-    TextView oldCarUserPhone; //电话
+    TextView oldCarUserPhone; //电话，点击拨打，长按复制
     @Bind(R.id.old_car_describe)
     TextView oldCarDescribe; //描述
     @Bind(R.id.modify)
@@ -293,6 +298,41 @@
     }
 
 
+    /**
+     * Returns the loaded contact phone, trimmed, or null when no data has loaded or the phone is
+     * empty. The loaded object is read instead of the text view, so a number is never taken from
+     * text left in the view.
+     */
+    private String getContactPhone() {
+        if (oldCarSearchVo == null || !NotNull.isNotNull(oldCarSearchVo.getContactPhone())) {
+            return null;
+        }
+        String phone = oldCarSearchVo.getContactPhone().toString().trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    /*打开拨号界面*/
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still starts the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showShortToast(context, "无法打开拨号界面");
+        }
+    }
+
+    /*复制电话*/
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showShortToast(context, "已复制联系电话");
+    }
+
     @Override
     protected void initListeners() {
         /*修改基础资料*/
@@ -327,6 +367,45 @@
                 // Request code 20030 is matched in onActivityResult together with result code
                 // 20031 to trigger a reload.
                 startActivityForResult(intent, 20030);//去修改车辆基础资料
+            }
+        });
+
+        /*联系电话：点击拨打，长按复制*/
+        oldCarUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored until a load succeeds, like the other handlers on this screen.
+                if (oldCarSearchVo == null) {
+                    return;
+                }
+                final String phone = getContactPhone();
+                if (phone == null) {
+                    ToastUtil.showShortToast(context, "暂无联系电话");
+                    return;
+                }
+                CustomAlertDialog.showDialog(context, null, null, "拨打 " + phone + " ?",
+                        context.getString(R.string.btn_ok),
+                        context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (i == DialogInterface.BUTTON_POSITIVE) {
+                                    dialPhone(phone);
+                                }
+                                dialogInterface.dismiss();
+                            }
+                        });
+            }
+        });
+        oldCarUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = getContactPhone();
+                // Without a number the press is not consumed.
+                if (phone == null) {
+                    return false;
+                }
+                copyPhone(phone);
+                return true;
             }
         });
 
